A button configuration can only be changed by supplying a whole new list of bindings, so every caller that touches one binding has to rebuild that list itself and take care not to modify the one in use. Let a configuration say whether it has a binding, and produce a version with one binding added, removed or swapped in place. Order must be kept, the edit must not double a binding, and an edit that changes nothing should return the same configuration. Also allow an updated configuration to take its button's place in a list of configurations. Existing calls must behave as before.

The class holds a button id and a list of bindings, and what it offers for change works on whole fields. copy takes a complete id and a complete list, and the mask-based variant ends in the same copy call after filling in whichever argument its mask marks. Neither knows anything about a single binding. Someone who wants to add one gesture to a button has to fetch the list, duplicate it, change the duplicate and wrap it up again.

That work is easy to get wrong, because the constructor assigns the list it receives straight to the field and getEvents returns that same field. If a caller skips the duplication and adds to the list it was given, the existing configuration changes underneath everyone who holds it, and its hash changes with it. The touch control feature already shows the awkward shape of this: it calls the mask variant with a throwaway id of 0 and mask 1 just to swap the list while keeping the id. The knowledge of how to edit bindings safely belongs with the class that owns them.

I want three edits on the instance: add, remove and replace. Each one builds a fresh ArrayList from the current events, changes that, and passes it to copy with the same id. The current instance and its list are never written to. I keep going through copy so that there is still one route to a new instance and the null check on the list still applies. A membership check sits beside getEvents, since two of the edits need it and a screen drawing toggles probably wants the same answer.

I considered a mutable builder, or making the constructor take a defensive copy of its argument. A builder is more machinery than three small operations deserve. Copying in the constructor would close the aliasing gap more thoroughly, but it would also change what existing callers get: getEvents would no longer return the very list that was passed in, and any code that relies on that would quietly diverge. So construction stays as it is, and only the new operations promise not to touch shared lists.

Order matters because list equality is positional, so a careless edit could make two equivalent configurations unequal. Adding therefore appends, removing closes the gap, and replacing writes into the slot where the old binding was. Take button 3 with bindings A and B, and suppose A should become C. Today the caller has to produce the list C, B by hand and pass it to copy; if it removes A and appends C instead, it ends up with B, C. With the replace operation the result is button 3 with C, B, and the configuration it started from still reads A, B.

Duplicates need a rule as well. Adding A to a button that already has A returns the same instance. Replacing A with B on a button holding A, B must not give B, B, so when the replacement is already bound I only remove A and the result is just B. Replacing a binding with an equal one has to be tested before that rule, otherwise swapping A for A would find A already present and delete it. Removal drops every equal entry, so a list that somehow arrives with A twice comes out with none. Replacement uses the first match only and does not try to clean up a list that was doubled beforehand.

When nothing changes, returning this is deliberate. A caller can then tell cheaply that there is nothing to save, and no needless list is handed on. All of it rests on equality between bindings; ButtonBinding probably defines that by value, and it is worth checking, because with identity equality two bindings with the same content would count as different. For null I follow the constructor's habit: a null binding to add, or a null replacement, fails at once through getClass instead of ending up inside the list.

The last step of an edit is putting the result back among the other buttons. The preset helper reads the configurations at positions 0 and 1, so positions carry meaning and an updated button must land where the old one was. The list operation walks the input, puts the updated configuration wherever the buttonId matches, and carries every other entry over. Given buttons 0 and 1 and an updated button 1, the result is the same button 0 followed by the new button 1, in a new list. If no entry has the id, nothing is added: an edit starts from an existing button, and appending a stranger could upset those positions.

Nothing that exists has to change its signature. The mask variant keeps its raw List parameter, because tightening it could affect a caller that passes something looser. Two comments do need to follow: the one in the constructor says only hashCode relies on events being non-null, which stops being the full story, and the summary at the top should mention the new operations.

Tests should pin down the order after each edit, that the starting configuration and its list are unchanged, and that the no-op cases return the same instance: adding a present binding, removing an absent one, replacing an absent one, and replacing one with its equal. The A, B case with A replaced by B should give B alone. For the list operation I would check that the position is kept, that an unknown id leaves the contents equal to the input, and that the input list itself is not modified.

@@ -1,11 +1,15 @@
 /*
  * Pairs a button id with its list of bindings. It gives equality, hashing and text output over
  * both fields. copy builds a new instance from new values. copyWithDefaults first takes any
- * argument whose mask bit is set from the original, then calls copy.
+ * argument whose mask bit is set from the original, then calls copy. The binding methods return an
+ * instance with one binding added, removed or replaced, and replaceIn puts such an instance back
+ * into a list of configurations.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ButtonConfiguration {
@@ -14,7 +18,7 @@
 
     public ButtonConfiguration(int buttonId, List<ButtonBinding> events) {
         // getClass() throws NullPointerException on a null list, so events is never null. hashCode
-        // relies on this.
+        // and the binding methods rely on this.
         events.getClass();
         this.buttonId = buttonId;
         this.events = events;
@@ -36,6 +40,19 @@
         return original.copy(buttonId, events);
     }
 
+    /**
+     * Returns a new list in which each entry with the buttonId of updated is replaced by updated.
+     * The other entries keep their positions. If no entry has that id, nothing is added.
+     */
+    public static List<ButtonConfiguration> replaceIn(List<ButtonConfiguration> buttons, ButtonConfiguration updated) {
+        List<ButtonConfiguration> result = new ArrayList<>(buttons.size());
+        for (ButtonConfiguration button : buttons) {
+            result.add(button.buttonId == updated.buttonId ? updated : button);
+        }
+
+        return result;
+    }
+
     public final int getButtonId() {
         return this.buttonId;
     }
@@ -44,9 +61,54 @@
         return this.events;
     }
 
+    /** Tells whether events holds a binding equal to the given one. */
+    public final boolean hasBinding(ButtonBinding binding) {
+        return this.events.contains(binding);
+    }
+
     public final ButtonConfiguration copy(int buttonId, List<ButtonBinding> events) {
         events.getClass();
         return new ButtonConfiguration(buttonId, events);
+    }
+
+    /** Adds binding at the end. Returns this if an equal binding is already there. */
+    public final ButtonConfiguration withBinding(ButtonBinding binding) {
+        binding.getClass();
+        if (this.hasBinding(binding)) {
+            return this;
+        }
+
+        List<ButtonBinding> edited = new ArrayList<>(this.events);
+        edited.add(binding);
+        return this.copy(this.buttonId, edited);
+    }
+
+    /** Removes every binding equal to the given one. Returns this if there is none. */
+    public final ButtonConfiguration withoutBinding(ButtonBinding binding) {
+        List<ButtonBinding> edited = new ArrayList<>(this.events);
+        if (!edited.removeAll(Collections.singleton(binding))) {
+            return this;
+        }
+
+        return this.copy(this.buttonId, edited);
+    }
+
+    /**
+     * Puts replacement at the first position of current. Returns this if current is not there or
+     * equals replacement. If replacement is already bound, current is only removed.
+     */
+    public final ButtonConfiguration withReplacedBinding(ButtonBinding current, ButtonBinding replacement) {
+        replacement.getClass();
+        int position = this.events.indexOf(current);
+        if (position < 0 || replacement.equals(current)) {
+            return this;
+        } else if (this.hasBinding(replacement)) {
+            return this.withoutBinding(current);
+        }
+
+        List<ButtonBinding> edited = new ArrayList<>(this.events);
+        edited.set(position, replacement);
+        return this.copy(this.buttonId, edited);
     }
 
     public final int component1() {
